The white big rock is positioned from the ground height of a single column, whatever the land does under the rest of it. On slopes and ledges part of the rock can hang in the air. It should rest on the lowest ground anywhere beneath it. Where that ground varies by more than three blocks, no rock should appear and the feature should report that nothing was placed. Rocks on level ground must come out exactly as now, and the same seed should still give the same column, mirroring and rotation. Fewer rocks on steep land is acceptable.

The present code decides everything about the ground from one column. It takes the OCEAN_FLOOR_WG height at x and z, subtracts one to get the surface block, checks that this block is in base_blocks, and hands that position to the template as spawnTo. Nothing looks at the other columns the template is about to cover. For something called a big rock, that is a thin basis: the chosen column fixes the base height for the whole width of the template, and any neighbouring column that lies lower is left with a gap above it.

Suppose the chosen column has a height value of 71, so y becomes 70, and the other columns under the rock have surfaces between 68 and 70. Today the template starts at y 70. Over a column whose surface is 68, the layer at 69 is left open beneath the template. If the land falls to 62 on one side, the start is still 70 and the layers from 63 to 69 stay open on that side. The check on base_blocks passes in both cases, because it only asks about the one column.

What I want is for the start height to come from all the ground under the rock. The lowest surface is the right reference: starting there means no column has its surface below the template's bottom layer. In the first example the start becomes 68. Columns at 70 then have three ground layers inside the template's volume, which reads as a rock sunk into a slope. On flat ground the lowest surface is the chosen column's own surface, so the start is still y and the rock does not move.

Sinking alone is not enough. In the second example the lowest surface is 62 while the chosen one is 70, and starting at 62 would drive the template eight blocks into the hillside. That probably looks as wrong as a floating edge. So there has to be a limit on the difference between the highest and lowest surface, and past it the rock is skipped. I choose three blocks, held in a named constant. A difference of exactly three is accepted and four is refused. The number is a matter of taste, so it should be easy to find and adjust.

The area to examine depends on the mirror and rotation, because the template extends from spawnTo in a direction they determine. A fixed radius around the column would be simpler, but it would examine ground the rock never touches and could miss ground it does. The template can give its bounding box for a set of place settings and a position, so I ask it for that. The place settings therefore have to exist before the placement call instead of being built inside its arguments, and the very same object then goes into the placement, so the area examined and the area filled agree.

Random order needs care, since the class comment warns that reordering draws changes results for a seed. Today the mirror is drawn first with nextInt(2), then the rotation with nextInt(3), while the arguments are evaluated, and only then does the placement receive the random source. Building the settings a few lines earlier keeps that sequence. The ground survey draws nothing. For an accepted spot the column, mirror and rotation are therefore the same as before, and only the height can differ. For a refused spot the two draws have happened but the placement never runs.

The survey itself is a small private method that goes over every column of the box, inclusive at both ends, and reads the same heightmap the chosen column uses, also minus one. It tracks the lowest and highest surface and stops as soon as the gap between them is too large. It returns an OptionalInt, because any integer could in principle be a height and an empty result states plainly that there is nowhere to rest. The box's own vertical extent is not used, so it does not matter that it is computed at the chosen column's height.

I leave the base_blocks check on the chosen column only. Demanding grass or dirt, or whatever the list holds, under every column would be a separate rule and would thin the rocks out for reasons unrelated to slope. A refused spot simply leaves anyPlaced false, so the method returns false just as it does when the top block is wrong. The registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to register, and none of those changes.

One thing to check is reach. The survey reads columns as far out as the template extends, which can cross into a neighbouring chunk. The placement already writes to those same columns, so the reads probably stay within what generation allows, but it is worth confirming with the real template size. The comments also need to follow: the class description and the note beside the base_blocks check both describe the column as the only ground test.

A test should pin four grounds with a fixed random source: level ground, where the start equals the chosen surface; a fall of two, where the start is the lowest surface; a spread of exactly three, which is placed; and a spread of four, which places nothing and returns false. It should repeat the sloped case with each rotation and both mirror values, placing the low column at the far corner of the box, since that is where a wrong area or an exclusive bound would show up.

@@ -1,13 +1,17 @@
 /*
  * Places the saved template soiled_biomes:white_big_rock on the ground, in the dimension keyed
  * Level.f_46428_. A call first checks the dimension, then loads or reuses the cached template,
- * then rolls a one-in-ten chance. It then picks one column and places the template only if the
- * column's top block is in base_blocks. Random values are drawn in a fixed order from the context,
+ * then rolls a one-in-ten chance. It then picks one column and goes on only if the column's top
+ * block is in base_blocks. Mirror and rotation are drawn next, because the ground the template
+ * covers depends on them. If the surface heights of that ground differ by more than
+ * MAX_GROUND_DROP, nothing is placed; otherwise the template starts at the lowest surface block,
+ * so no part of it hangs in the air. Random values are drawn in a fixed order from the context,
  * so reordering the steps changes results for the same seed.
  */
 package net.mcreator.soiled_biomes.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -36,6 +41,11 @@
 	 * be distinct.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:stone_savanna"));
+	/**
+	 * Largest allowed difference, in blocks, between the highest and the lowest surface under the
+	 * template. Steeper ground gets no rock, since it would be buried too deep on the high side.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 	/**
 	 * Null until a lookup succeeds; while the lookup returns null, every call retries it and then
@@ -69,17 +79,23 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
-				// When the top block is anything else, the single iteration places nothing and the
-				// method returns false.
+				// When the top block is anything else, or the ground under the template is too uneven,
+				// the single iteration places nothing and the method returns false.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
+					// Drawn before the ground is surveyed: mirror and rotation decide which columns
+					// the template covers.
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false);
+					BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(x, y, z));
+					OptionalInt restingHeight = findRestingHeight(context, footprint);
+					if (restingHeight.isPresent()) {
+						BlockPos spawnTo = new BlockPos(x, restingHeight.getAsInt(), z);
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
+							anyPlaced = true;
+						}
 					}
 				}
 			}
@@ -87,4 +103,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the lowest surface block among all columns of the footprint, or empty if the
+	 * surface heights differ by more than MAX_GROUND_DROP. Only the horizontal extent of the
+	 * footprint is used, and no random values are drawn.
+	 */
+	private static OptionalInt findRestingHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+				if (highest - lowest > MAX_GROUND_DROP)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
 }
